Every first page a search data source loads tells the empty-search reporter whether the keyword found anything. A screen that runs searches the user never typed would skew those figures. Let whoever creates the source opt out of that reporting, with existing two-argument creation still reporting.

After the API returns, fetchSearch checks only the load type: for INIT and REFRESH it always calls reportEmptySearch with the empty flag, the keyword and the tab type. The constructor takes just a keyword and a tab type, so whoever builds the source has no say in this. That suits a search the user asked for, but a source used to preload or suggest results would feed the same figures with keywords nobody entered.

I want the choice made once, at construction, because it describes what the source is for and does not vary between pages. Deriving it from the load type cannot work, since a background search also begins with INIT. Nor do I want to infer it from the tab type, which says what is being searched and not why. So a third constructor argument carries the choice into a final field, and the two-argument constructor delegates with true. SearchListFragment builds its source with a keyword and a tab, so it keeps compiling and keeps reporting.

Take an INIT load whose response has an empty itemList. Today the reporter receives true along with the keyword and type. With the two-argument constructor, or with true passed explicitly, that stays so; with false the reporter is not called and the same response is returned. A LOAD_MORE page reports nothing under either setting, because the load type test still applies. The load type comparison needs its own parentheses, as otherwise the new condition would bind only to INIT and a REFRESH would still report.

The option silences the whole first-page report, including the call that says results were found, and the comments should say so: dropping only the empty cases would leave lopsided figures. The request and the returned response do not depend on it. Tests should pin down that INIT and REFRESH both report by default, that neither does when opted out, and that the response comes back unchanged in each case.

@@ -55,6 +55,10 @@
      */
     public final Lazy requestLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SearchParamsProvider());
     public final String keyword;
+    /**
+     * Whether a first page tells SearchEmptyReporter if the search came back empty.
+     */
+    public final boolean reportFirstPage;
 
     @Metadata
     public final class SearchParamsProvider extends Lambda<SearchParams> implements Function0<SearchParams> {
@@ -142,8 +146,17 @@
     }
 
     public SearchDataSource(String keyword, SearchTabType searchTabType) {
+        this(keyword, searchTabType, true);
+    }
+
+    /**
+     * Pass false for reportFirstPage when the user did not ask for this search, so that it stays
+     * out of the empty-search reports altogether.
+     */
+    public SearchDataSource(String keyword, SearchTabType searchTabType, boolean reportFirstPage) {
         this.keyword = keyword;
         this.searchParams = searchTabType;
+        this.reportFirstPage = reportFirstPage;
     }
 
     private final SearchParams getRequest() {
@@ -181,8 +194,9 @@
         }
         if (params != null) {
             SicilySearchApiClient.SearchStreamResponse response = SearchApi.instance.fetchResults(params);
-            // Only the first page reports whether the search came back empty.
-            if (loadType == LoadType.INIT || loadType == LoadType.REFRESH) {
+            // Only the first page reports whether the search came back empty, and only when this
+            // source was created with reporting on.
+            if (reportFirstPage && (loadType == LoadType.INIT || loadType == LoadType.REFRESH)) {
                 SearchEmptyReporter monitor = SearchEmptyReporter.instance;
                 Collection items = response.itemList;
                 // The empty flag is true for a null list or a list of size 0, so a first page with
